A reaction carries optional links to a comment, an issue and a project update, but nothing says which one it belongs to. Every caller has to test the three links for null and pick an order, and two callers can easily disagree. Let a reaction state what kind of thing it is attached to, including when it is attached to nothing. If several links are set, the comment wins, then the issue, then the project update. Callers should also be able to ask whether a reaction is on a given entity, and whether two reactions share one. Unattached reactions never match. Equality, hashing and printed text stay as they are.

The class holds three separate nullable links, comment, issue and projectUpdate, and the constructor stores its arguments as they come. What it does not record is the fact those three fields express together, namely the thing the reaction sits on. A caller who wants to know that has to look at each link in turn, and the class gives no hint about which one to believe if more than one is present.

That is a small gap, but it is the kind that spreads. A screen that shows reactions under an issue needs the issue test, one that shows them under a comment needs the comment test, and code that handles both needs an order of precedence. If that order is written out at each call site, nothing keeps the copies in step. The record itself is the only place that always has all three links, so the answer belongs there.

I want a closed set of answers, so I use a nested enum, TargetKind, with COMMENT, ISSUE, PROJECT_UPDATE and NONE. The NONE value matters because the constructor checks no argument for null, and three null links are therefore a legal state. Returning null for that case would only move the null test from the links to the kind, and a switch over a null enum throws. With NONE the field always has a value.

For the precedence I follow the order in which the links already appear in the constructor: comment, then issue, then projectUpdate. Probably only one is ever set in practice, though I would still check that against the schema. If a comment and its parent issue did arrive together, the comment is the narrower thing, so naming it first is also the sensible reading. Throwing on two links is the alternative, but it would make construction fail for input that is accepted today, and a display helper is no reason to reject data.

I store the kind as a public final field set at the end of the constructor, because the class already exposes its data as public final fields. Every field is final, so a value worked out once from the links cannot drift from them. The constructor signature stays at nine arguments, which matters because ReactionAdapter builds the object with exactly those nine. The same adapter writes the fields out one by one by name, so a tenth field does not leak into what is sent.

The kind alone does not finish the job, since a caller usually has a particular entity in hand. So isAttachedTo takes a kind and an id and is true only when both match. I ask for the kind as well as the id because nothing here promises that ids are unique across comments, issues and project updates. Beside it, hasSameTarget compares two reactions the same way, which is what grouping a mixed list needs. Both rest on a private targetId that picks the id from the link named by the kind.

Take a reaction whose comment and projectUpdate are null and whose issue has the id "iss-7". Today the caller sees two nulls and one object and has to draw the conclusion alone. Afterwards targetKind is ISSUE, isAttachedTo(ISSUE, "iss-7") is true, and isAttachedTo(COMMENT, "iss-7") is false. Now take one that has both a comment with id "c-1" and that same issue. Today a caller that tests issue first and a caller that tests comment first file it in different places. Afterwards targetKind is COMMENT, isAttachedTo(COMMENT, "c-1") is true and isAttachedTo(ISSUE, "iss-7") is false, whoever asks.

The empty case needs care. Two reactions without any link have the same kind, NONE, but that does not mean they sit on the same thing; it only means neither says where it sits. If I compared kinds and then compared two null ids as equal, they would match. So both methods first require a non-null id on this side, and an unattached reaction is false against everything, itself included. The same rule covers a link object whose own id is null. A null kind or a null entityId simply gives false, while a null reaction passed to hasSameTarget throws if this side has a non-null id, which I accept as a caller mistake.

The ids of the linked objects are probably strings, but the three types live elsewhere and that still has to be checked. I let targetId return Object, since the id is only ever compared with equals, and the code then does not lean on the declared type. If one of them turned out to be something other than a string, isAttachedTo would never match for that kind, so it is worth confirming.

Equality does not need to look at the new field. It follows entirely from whether the three links are null, and equals has compared all three by the time it reaches user, so two equal records always have equal kinds. I leave a comment there, so that nobody later takes the omission for an oversight. I add nothing to hashCode or toString either; Reaction and Reaction2 both fold this hash into their own, and there is no reason to disturb it. The header comment speaks of all nine fields, which stops being accurate with a tenth, so it has to say that the nine constructor fields are compared and that the derived one is left out.

A test should pin down the kind for each link set alone, for none set, and for comment plus issue and issue plus projectUpdate, since the precedence is the part most easily broken by reordering. It should check that isAttachedTo rejects the right id under the wrong kind and the right kind with another id. For hasSameTarget it should cover two reactions with different emoji on one issue, which match, and two unattached ones, which do not.

@@ -1,7 +1,9 @@
 /*
  * Immutable reaction record: an id, three timestamps, an emoji, optional links to a comment, issue
- * and project update, and an optional user. equals compares all nine fields in declaration order.
+ * and project update, and an optional user. From the three links it derives targetKind, which says
+ * what the reaction belongs to. equals compares the nine constructor fields in declaration order.
  * hashCode hashes the linked objects by their ids, except user, which uses its own hashCode.
+ * equals, hashCode and toString leave the derived targetKind out.
  */
 package app.graphql.fragment;
 
@@ -12,6 +14,15 @@
 import app.ui.lambda.Hashing;
 
 public final class ReactionFragment implements Fragment {
+    /** The kind of entity a reaction belongs to. */
+    public enum TargetKind {
+        COMMENT,
+        ISSUE,
+        PROJECT_UPDATE,
+        /** No comment, issue or project update is linked. */
+        NONE
+    }
+
     public final String id;
     public final Timestamp createdAt;
     public final Timestamp archivedAt;
@@ -21,10 +32,13 @@
     public final IssueRef3 issue;
     public final ProjectUpdate projectUpdate;
     public final UserRef user;
+    /** Derived from comment, issue and projectUpdate; never null. */
+    public final TargetKind targetKind;
 
     /**
      * No argument is null-checked. However, hashCode dereferences id, createdAt and updatedAt, so
-     * those three need values before the object is hashed.
+     * those three need values before the object is hashed. If more than one of comment, issue and
+     * projectUpdate is given, targetKind names the first of them in that order.
      */
     public ReactionFragment(String id, Timestamp createdAt, Timestamp archivedAt, Timestamp updatedAt, String emoji, Comment comment, IssueRef3 issue, ProjectUpdate projectUpdate, UserRef user) {
         this.id = id;
@@ -36,6 +50,25 @@
         this.issue = issue;
         this.projectUpdate = projectUpdate;
         this.user = user;
+        this.targetKind = targetKindOf(comment, issue, projectUpdate);
+    }
+
+    /**
+     * True if the reaction belongs to the entity of the given kind and id. A reaction without a
+     * target belongs to nothing, so the answer is then always false.
+     */
+    public final boolean isAttachedTo(TargetKind kind, String entityId) {
+        Object targetId = targetId();
+        return targetId != null && this.targetKind == kind && targetId.equals(entityId);
+    }
+
+    /**
+     * True if both reactions belong to the same entity. Two reactions without a target do not
+     * count as sharing one.
+     */
+    public final boolean hasSameTarget(ReactionFragment other) {
+        Object targetId = targetId();
+        return targetId != null && this.targetKind == other.targetKind && targetId.equals(other.targetId());
     }
 
     @Override
@@ -74,6 +107,7 @@
         if (!Intrinsics.areEqual(this.projectUpdate, other.projectUpdate)) {
             return false;
         }
+        // targetKind follows from the three links compared above, so it needs no check of its own.
         if (!Intrinsics.areEqual(this.user, other.user)) {
             return false;
         }
@@ -105,6 +139,30 @@
         return hash7 + (user != null ? user.hashCode() : 0);
     }
 
+    private static TargetKind targetKindOf(Comment comment, IssueRef3 issue, ProjectUpdate projectUpdate) {
+        if (comment != null) {
+            return TargetKind.COMMENT;
+        }
+        if (issue != null) {
+            return TargetKind.ISSUE;
+        }
+        return projectUpdate != null ? TargetKind.PROJECT_UPDATE : TargetKind.NONE;
+    }
+
+    // The id of the link that targetKind names, or null for NONE. It is only compared with equals.
+    private Object targetId() {
+        switch (this.targetKind) {
+            case COMMENT:
+                return this.comment.id;
+            case ISSUE:
+                return this.issue.id;
+            case PROJECT_UPDATE:
+                return this.projectUpdate.id;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ReactionFragment(id=" + this.id + ", createdAt=" + this.createdAt + ", archivedAt=" + this.archivedAt + ", updatedAt=" + this.updatedAt + ", emoji=" + this.emoji + ", comment=" + this.comment + ", issue=" + this.issue + ", projectUpdate=" + this.projectUpdate + ", user=" + this.user + ")";
